A marker's shadow can be given its own image and size, but there is no way to say where that shadow sits relative to the marker image. Shadows that are wider or offset, such as slanted drop shadows, cannot be placed. The marker should carry a horizontal and vertical shadow offset.

Today the marker keeps a shadow URL plus `shadowWidth` and `shadowHeight`, separate from the marker's own width and height held in the superclass. That is enough to load and scale the shadow image, but not to position it. Any code that draws the shadow has only one choice: put its corner on the marker image's corner. A typical slanted shadow is wider than the pin and starts to the side of it, so it cannot be described faithfully with the current fields.

I want two pixel offsets that sit next to the shadow size, with plain getters and setters in the same style as the other shadow properties. I considered a single combined setter, or a point object. Separate int fields match how width and height are already stored, and they keep the class a simple bean that layout code can fill one property at a time. The new accessors live on the implementation only, so the `GeoMarker` interface and everything that compiles against it stay as they are. Callers that need the offset can probably work with `GeoMarkerImpl` directly.

Both offsets start at 0, set at declaration the way `canGoUp` and `invisible` are. That keeps current behaviour exactly: a marker nobody touches still reports its shadow aligned with the marker corner. Negative values are allowed on purpose, because a shadow may start left of or above the marker image. No existing getter or default changes. A test should check that a fresh `GeoMarkerImpl(0, 0, 20, 34)` returns 0 for both offsets, and that values set afterwards, including negatives, are returned unchanged.

As an example, take a marker with `setShadowWidth(37)` and `setShadowHeight(34)`. Today it has only those numbers, so any consumer has to assume alignment at offset (0, 0). With the new fields, the same marker reports offsets of 0 and 0 until someone calls `setShadowOffsetX(10)`. After that, `getShadowOffsetX()` returns 10 while `getShadowOffsetY()` still returns 0.

@@ -20,6 +20,13 @@
      */
     private int shadowWidth;
     private int shadowHeight;
+    /**
+     * Offset in pixels of the shadow image's top-left corner from the marker image's top-left
+     * corner. Both start at 0, so by default the shadow is aligned with the marker; negative
+     * values move it left or up.
+     */
+    private int shadowOffsetX = 0;
+    private int shadowOffsetY = 0;
     private boolean advanced;
     private LatLng latLng;
     private String tip;
@@ -102,6 +109,26 @@
         this.shadowHeight = shadowHeight;
     }
 
+    public int getShadowOffsetX()
+    {
+        return shadowOffsetX;
+    }
+
+    public void setShadowOffsetX(int shadowOffsetX)
+    {
+        this.shadowOffsetX = shadowOffsetX;
+    }
+
+    public int getShadowOffsetY()
+    {
+        return shadowOffsetY;
+    }
+
+    public void setShadowOffsetY(int shadowOffsetY)
+    {
+        this.shadowOffsetY = shadowOffsetY;
+    }
+
     public void setAdvanced(boolean advanced)
     {
         this.advanced = advanced;
